The employer search by surname compares everything typed with the surname alone, so entering "Smith Jo" to narrow a long list of Smiths finds nobody. Let the same search accept a surname followed by the beginning of the first name and, optionally, of the patronymic, still ignoring case. Searches by a single word, and surnames that themselves contain a space, must keep finding what they find today.

Right now selectBySurname lower-cases its whole argument, appends a percent sign and compares the result with LOWER(insSurname). That works for one word. Once someone types a first name after the surname, the space and the name become part of the surname pattern. "Smith Jo" turns into "smith jo%", and an employer with insSurname "Smith" and insName "John" cannot match it, because the stored surname ends before the space. Where many people share a surname, the natural way of narrowing the list empties it instead.

I want to split the text on whitespace and give each piece its own prefix condition: the first against insSurname, the second against insName, the third against insPatronimic. The tempting shortcut is to concatenate the name fields and run one prefix over the result. That handles a fully typed surname plus the start of a name, but it fails for "Sm Jo", since the surname has to be complete before the space can line up. Putting wildcards between the words of such a concatenation fixes that but is too loose: the second word could then match the patronymic. Separate conditions keep each word tied to its own field.

Splitting alone would break surnames that contain a space. "Van Da" finds "Van Damm" today through "van da%", while split it would look for surname "van" and first name "da". So the present comparison of the whole text with insSurname stays as the first alternative, and the split conditions are joined to it with "or". Every search therefore returns at least what it does now. With "Smith Jo" the first alternative still binds "smith jo%" and finds nothing, but the second binds "smith%" and "jo%" and finds John Smith. With "Sm" there is only one piece, so the query has the single surname condition with "sm%", as before.

I cap the split at three pieces, so anything after the second word belongs to the patronymic and one made of two words can still be typed. Trimming applies only to the text being split; the whole-text pattern keeps its spaces, which means a lone surname with a trailing space behaves as it does today. A row with a null insPatronimic does not match the split conditions once a third word is given, which seems right, since the user asked for a patronymic. A null argument still fails at toLowerCase, before any query is created. Parameters are bound only when their condition is present, because JPA rejects a parameter the query does not declare; holding the query between those steps needs the TypedQuery import.

A test should pin down one word, two words and three words, mixed case, a surname containing a space, and a second word that matches only the patronymic, which must not bring the row back. The comment describing the prefix search also has to mention the extra words.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import ru.quarara.fss.common.Logger;
 import ru.quarara.fss.common.MessageBundle;
@@ -143,6 +144,8 @@
 	
 	/**
 	 * Prefix search that ignores case: "Ab" becomes "ab%" and is compared with LOWER(insSurname).
+	 * If the text has several words, it also finds rows where the first word starts insSurname,
+	 * the second starts insName and the rest, if any, starts insPatronimic.
 	 * A null argument fails inside the try, which rolls back and leaves Model holding an empty
 	 * list.
 	 */
@@ -158,8 +161,31 @@
 			// Начинаем транзакцию
 			em.getTransaction().begin();
 
-			fcLnRequestData = em.createQuery("select d from FcEmployer d where LOWER(insSurname) like (:code)",FcEmployer.class)
-					.setParameter("code", (surname.toLowerCase()) + "%").getResultList();
+			String code = surname.toLowerCase();
+			// Фамилия, имя и отчество; всё после второго слова относится к отчеству
+			String[] parts = code.trim().split("\\s+", 3);
+
+			// Сравнение всей строки с фамилией нужно для фамилий, содержащих пробел
+			String where = "LOWER(d.insSurname) like :code";
+			if (parts.length > 1) {
+				where += " or (LOWER(d.insSurname) like :surname and LOWER(d.insName) like :name";
+				if (parts.length > 2) {
+					where += " and LOWER(d.insPatronimic) like :patronimic";
+				}
+				where += ")";
+			}
+
+			TypedQuery<FcEmployer> query = em.createQuery("select d from FcEmployer d where " + where, FcEmployer.class)
+					.setParameter("code", code + "%");
+			if (parts.length > 1) {
+				query.setParameter("surname", parts[0] + "%");
+				query.setParameter("name", parts[1] + "%");
+			}
+			if (parts.length > 2) {
+				query.setParameter("patronimic", parts[2] + "%");
+			}
+
+			fcLnRequestData = query.getResultList();
 
 			
 			Logger.log(location, "размер" + fcLnRequestData.size());
